The rules page tells users to sign in at a web address to publish certified matches. The address is coloured and underlined like a link, but tapping it does nothing, so users have to copy it by hand. Tapping the address should open it in the browser, and the text should look the same as it does now. If no app can open it, the page must not crash.

In initView the fourth reminder text is built from a fixed string: a label of twelve characters, a line break at index 12, then the address line. A ForegroundColorSpan in color_0b917a and an UnderlineSpan run from 12 to the end of the string. The address therefore looks like a link. But the TextView gets only a plain SpannableString and no movement method, so nothing reacts to a touch. That is the gap: the page shows something that looks tappable and is not.

I want to put a ClickableSpan on the address and give the TextView a LinkMovementMethod, because clickable spans only get touch events through that method. I do not make the whole TextView clickable, because then a tap on the label "6、发布认证赛事请登入：" would also open the browser. I also do not use Linkify or autoLink. Those would scan the text again and add URLSpans with their own link colour, and they might clash with the colour and underline that are set here on purpose. The span's updateDrawState does nothing, so the link defaults do not override the existing ForegroundColorSpan and UnderlineSpan, and the text looks exactly as before.

I take the span start from the string itself rather than hard-coding 13. It is indexOf('\n') + 1, and the address is substring(linkStart). This way the clickable range and the opened address always match the text, and the line break itself is not part of the link. The existing spans keep their fixed start of 12, so the comment about index 12 stays true. The click builds an ACTION_VIEW intent from Uri.parse of that substring and starts it on the widget's context. That context is the hosting activity, so no new-task flag is needed. A device with no browser throws ActivityNotFoundException, which I catch and ignore, so the tap simply does nothing. The new imports are Intent, Uri, ActivityNotFoundException, TextPaint, LinkMovementMethod and ClickableSpan. No other part of the file changes. The match-type switch and the other reminder stay as they are.

Some examples, by character index in the fourth reminder. Today a tap at index 20, inside the address, does nothing. With the change it fires an ACTION_VIEW intent whose data is the whole address line, from index 13 to the end. A tap at index 5, inside the label, does nothing before and after, because no clickable span covers it. A tap on the line break at index 12 also does nothing. LinkMovementMethod is scrolling-capable, so if the layout probably gives this TextView a fixed height, long text could become scrollable. With wrap_content this should not matter, but I still have to check it.

A test on the rules view from MatchDetailActivity should check three things. The fourth reminder carries exactly one ClickableSpan, starting at index 13 and ending at the text length. Its movement method is a LinkMovementMethod. Calling onClick on that span starts an ACTION_VIEW intent whose data is the address line. A second case should check that the colour span still starts at 12, so the look is pinned down as unchanged.

@@ -5,12 +5,18 @@
  */
 package com.caltenia.fun.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -97,7 +103,27 @@
         content.setSpan(spanColor, 12, kindlyReminderFourText.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setSpan(new UnderlineSpan(), 12, kindlyReminderFourText.length(), 0);
+        // The address starts right after the line break; tapping it opens it in a browser.
+        final int linkStart = kindlyReminderFourText.indexOf('\n') + 1;
+        final String linkAddress = kindlyReminderFourText.substring(linkStart);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkAddress));
+                try {
+                    widget.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the address; the tap does nothing.
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Colour and underline come from the spans above, not from the link defaults.
+            }
+        }, linkStart, kindlyReminderFourText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         kindlyReminderFour.setText(content);
+        kindlyReminderFour.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView tv_link = (TextView)view.findViewById(R.id.tv_link);
         // setFlags replaces every paint flag with the underline flag alone, so any flag set on the
